Recharge receipts and the recharge SMS can disagree with what was actually charged. The amount, real-pay amount, payment type and remark are read back from the form when the receipt is printed or the SMS is built. That can be long after submission: up to two minutes while a scanned payment is polled, or after a Bluetooth connection. Tapping the amount field clears it, and any field can be edited meanwhile. Both printers and the SMS should show exactly the values that were submitted. This includes "0" for an empty real-pay field, which receipts currently print as blank.

There are two ways to submit. rechargeMoneyOffline reads the four form fields, replaces an empty real-pay value with "0", relabels the payment type for bookkeeping, and sends the request. rechargeMoney does the same reading and normalising, then sends the scanned barcode. It either succeeds at once or starts a CountDownTimer that polls the order every two seconds for up to two minutes. The values sent to the server are fixed at that moment. Most of what the receipt and SMS print is not.

In the offline onNext, the Sunmi receipt takes the amount from the captured rechargeMoney but calls mEtRealPayMoney.getText() again for the real pay. toSendMSG reads both the amount field and the real-pay field again. The Bluetooth path is worse. connectDevice only starts a connection, and onConnected reads the amount, real pay and remark from the fields whenever the socket comes up. The payment type falls back to the label if bluePaymentType is unset.

On the online path this is clearly wrong. getAssociatorDetial runs only after the handler receives the success message, which can come many ticks into the polling. It then reads all four fields fresh for the Sunmi receipt. The form stays fully editable while the progress HUD is up. The amount field even has a click listener that wipes it on every tap.

Take a concrete case. The cashier types 100 as the amount, leaves real pay empty, picks the online payment type and scans. The server receives amount 100, real pay "0" and that type. While the order is polled, the cashier taps the amount field, which clears it. Today, when the success message arrives, the Sunmi receipt prints amount "" and real pay "". The Bluetooth receipt does the same once its socket connects. After the change, both print "100" and "0", matching what was sent.

Even without any editing, the empty real-pay case differs. Today the receipt prints a blank real-pay amount while the server recorded "0". The old comment in getAssociatorDetial says so plainly. The SMS already substitutes "0". So receipts and SMS disagree with each other too.

The cause is that the submitted values are thrown away after the request is built, and every consumer goes back to the views. The fix is to keep the submitted values and make every consumer use them. The class already does this halfway: blueUser and bluePaymentType exist precisely because onConnected runs later and needs data from the submission. I will add blueRechargeMoney, blueRealPayMoney and blueRemark next to them, and fill all four in both paths.

When to fill them differs between the paths. On the offline path the result arrives in one onNext that already has the final locals. So I record them there, next to blueUser, using a new finalRealPayMoney copy of the normalised real pay, because the anonymous subscriber needs an effectively final variable. This is the same reason finalPaymentType exists. On the online path the print happens in getAssociatorDetial, a separate method reached through the handler. The values must therefore be stored when the request is sent, right after the "0" normalisation in rechargeMoney. Setting bluePaymentType there too replaces the old fallback to the label with the type that was actually sent. That is the same text unless the label changed in between.

I also considered disabling the form or the confirm button while a payment is pending. That would stop edits, but it is a different behaviour change with its own questions: when to re-enable after a timeout, or after a failed scan. It would also still leave the blank-versus-"0" mismatch. Recording the submitted values fixes the receipt content directly and leaves the interaction as it is.

toSendMSG is private and called only from the offline onNext. I will change it to take the amount and real pay as parameters along with the balance, instead of reading the views. I keep its empty-to-"0" fallback, so the text is still well formed if an empty string is ever passed. For amount 100, empty real pay and a returned balance of 150.0, the message still reads "...充值100元,赠送0,余额150.0!...". The difference is only that a field edited or cleared after confirming no longer leaks into it.

In onConnected I keep the existing fallback pattern. Each recorded value is used when it is non-null, otherwise the field text, as bluePaymentType already does. Task type 2 and the null-socket check stay as they are. Several comments describe the old behaviour and become false: the one about the receipt re-reading raw field text, the one about printing an empty real-pay field as empty, the bluePaymentType and blueUser notes, and the onConnected and toSendMSG descriptions. I will reword each one.

There are some edge cases. If an online attempt fails or times out and the cashier then confirms offline, the offline onNext overwrites all four values before anything prints, so no stale online values reach a receipt. A second scan overwrites them as well before its request goes out. If the online request fails outright, the values stay recorded but nothing prints, because getAssociatorDetial only runs on success. The SMS is still sent only by the offline path. Callers see no difference: the result Intent still carries the reloaded or returned User under "user", and getUserFromResult is unchanged.

A test should drive the online path with amount 100 and an empty real pay, then clear the amount field before the success message. It should assert that the Sunmi printer receives "100", "0" and the submitted type and remark, and that onConnected with task type 2 prints the same. A second case should confirm offline with real pay left empty and assert the receipt shows "0". It should also change the real-pay field after confirming and assert the SMS text still contains the submitted values.

@@ -319,8 +319,8 @@
             mBtnConfirm.setClickable(true);
         } else {
             if (realPayMoney.isEmpty()) {
-                // An empty real-pay field is sent as "0", while the receipt below re-reads the raw
-                // field text.
+                // An empty real-pay field is sent as "0", and the receipt and SMS below print the
+                // same value.
                 realPayMoney = "0";
             }
             if (mAssociatorModel == null) {
@@ -340,6 +340,7 @@
                 paymentType = "微信记账";
             }
             final String finalPaymentType = paymentType;
+            final String finalRealPayMoney = realPayMoney;
             // Requires mUser set by initData; the subscriber's onNext receives the member as
             // updated by the server.
             mAssociatorModel.associatorRechargeOffline(mUser.member_id, rechargeMoney, realPayMoney, paymentType,
@@ -361,9 +362,12 @@
                 @Override
                 public void onNext(User user) {
                     // Kept so that onConnected, which runs after the Bluetooth connection, can
-                    // print this member.
+                    // print this member with the values that were submitted.
                     blueUser = user;
                     bluePaymentType = finalPaymentType;
+                    blueRechargeMoney = rechargeMoney;
+                    blueRealPayMoney = finalRealPayMoney;
+                    blueRemark = remask;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -376,13 +380,12 @@
                     if (mCbSendSms.isChecked()) {//发送短信
                         // The SMS quotes the balance after the recharge, taken from the returned
                         // user.
-                        toSendMSG(user.sv_mw_availableamount + "");
+                        toSendMSG(rechargeMoney, finalRealPayMoney, user.sv_mw_availableamount + "");
                     }
                     if (!TextUtils.isEmpty(printerSwicth)) {
                         if (printerSwicth.equals("open")) {
                             if (isShangmi) {
-                                String realPay = mEtRealPayMoney.getText().toString();
-                                shangMiPrinter.prinChargeOrder(user, rechargeMoney, realPay, finalPaymentType, remask);
+                                shangMiPrinter.prinChargeOrder(user, rechargeMoney, finalRealPayMoney, finalPaymentType, remask);
                             } else if (isBluetooth) {
                                 String blueDeviceStr = configPreferences.getString("blueDevice", null);
                                 Gson gson = new Gson();
@@ -410,15 +413,14 @@
         }
     }
 
-    private void toSendMSG(String balanceAmount) {
+    private void toSendMSG(String rechargeMoney, String realPayMoney, String balanceAmount) {
         AssociatorModel mApiModel = new AssociatorModelImp();
-        // Builds the text from the current time, the amount field, the real-pay field (or "0" when
-        // empty) and the new balance; for example amount 100, empty real pay and balance 150.0
-        // give "...充值100元,赠送0,余额150.0!...".
+        // Builds the text from the current time, the submitted amount, the submitted real pay (or
+        // "0" when empty) and the new balance; for example amount 100, real pay "0" and balance
+        // 150.0 give "...充值100元,赠送0,余额150.0!...".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         String time = sdf.format(new Date());
-        String rechargeMoney = mEtRechargeMoney.getText().toString();
-        String message = "您好！您于" + time + "在我店充值" + rechargeMoney + "元,赠送" + (TextUtils.isEmpty(mEtRealPayMoney.getText().toString()) ? "0" : mEtRealPayMoney.getText().toString()) + ",余额" + balanceAmount + "!期待您的下次光临!";
+        String message = "您好！您于" + time + "在我店充值" + rechargeMoney + "元,赠送" + (TextUtils.isEmpty(realPayMoney) ? "0" : realPayMoney) + ",余额" + balanceAmount + "!期待您的下次光临!";
         // The shop name comes from businessInfo, so this call depends on getBusinessInfo having
         // delivered.
         if (businessInfo == null) {
@@ -455,8 +457,18 @@
     }
 
     private User blueUser;
-    /** The payment type the offline path sent (e.g. "支付宝记账"), printed as the Sunmi receipt prints it. */
+    /**
+     * The payment type that was submitted (on the offline path possibly relabelled, e.g.
+     * "支付宝记账"), printed as the Sunmi receipt prints it.
+     */
     private String bluePaymentType;
+    /**
+     * The amount, real pay (already "0" when left empty) and remark that were submitted; receipts
+     * print these instead of re-reading the form, which may have changed since.
+     */
+    private String blueRechargeMoney;
+    private String blueRealPayMoney;
+    private String blueRemark;
     /**
      * A message with what == 1 is the one signal of online payment success, posted by both the
      * immediate and the polled success; it stops polling, hides the progress dialog and reloads
@@ -499,6 +511,12 @@
                     if (realPayMoney.isEmpty()) {
                         realPayMoney = "0";
                     }
+                    // Recorded at submit time, so the receipt printed once the payment settles
+                    // shows what was charged even if the form changes while the order is polled.
+                    blueRechargeMoney = rechargeMoney;
+                    blueRealPayMoney = realPayMoney;
+                    bluePaymentType = paymentType;
+                    blueRemark = remask;
                     if (mAssociatorModel == null) {
                         mAssociatorModel = new AssociatorModelImp();
                     }
@@ -620,13 +638,9 @@
                 if (!TextUtils.isEmpty(printerSwicth)) {
                     if (printerSwicth.equals("open")) {
                         if (isShangmi) {
-                            String rechargeMoney = mEtRechargeMoney.getText().toString();
-                            String paymentType = mTvPaymentType.getText().toString();
-                            String realPayMoney = mEtRealPayMoney.getText().toString();
-                            String remark = mEtRemaks.getText().toString();
-                            // The receipt reads the form fields as they are now, so an empty
-                            // real-pay field prints empty, not "0".
-                            shangMiPrinter.prinChargeOrder(user, rechargeMoney, realPayMoney, paymentType, remark);
+                            // The receipt prints the values recorded when the scan was submitted,
+                            // so an empty real-pay field prints "0" as it was sent.
+                            shangMiPrinter.prinChargeOrder(user, blueRechargeMoney, blueRealPayMoney, bluePaymentType, blueRemark);
                         } else if (isBluetooth) {
                             String blueDeviceStr = configPreferences.getString("blueDevice", null);
                             Gson gson = new Gson();
@@ -684,13 +698,13 @@
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
         // Only task type 2, the value both print paths pass to connectDevice, prints; it uses
-        // blueUser, the offline path's payment type and the current field values, and a null
-        // socket skips printing.
+        // blueUser and the values recorded at submission (falling back to the field values only
+        // when none were recorded), and a null socket skips printing.
         if (taskType == 2) {
-            String rechargeMoney = mEtRechargeMoney.getText().toString();
-            String realPayMoney = mEtRealPayMoney.getText().toString();
+            String rechargeMoney = blueRechargeMoney != null ? blueRechargeMoney : mEtRechargeMoney.getText().toString();
+            String realPayMoney = blueRealPayMoney != null ? blueRealPayMoney : mEtRealPayMoney.getText().toString();
             String paymentType = bluePaymentType != null ? bluePaymentType : mTvPaymentType.getText().toString();
-            String remark = mEtRemaks.getText().toString();
+            String remark = blueRemark != null ? blueRemark : mEtRemaks.getText().toString();
             if (socket != null) {
                 PrintUtil.prinChargeOrder(socket, blueUser, rechargeMoney, realPayMoney, paymentType, remark);
             }
